In vertical grids the spacing comes out wrong. Every column but the first loses the full spacing from its width, so cells differ in size, and from the row after the span count onward the bottom offset turns negative. Items that span several columns throw the column and row guess off in any grid. Rounding can also make gaps narrower than requested.

Grids in both orientations should have equally wide cells to within a pixel, gaps of exactly the requested spacing, no spacing outside the outermost items, and correct handling of items with custom span sizes. Lists stay as they are.

The grid branch works out two numbers from `position` and the span count, `lineNumber` and `spanIndex`, and swaps their roles by orientation. It then always does the same thing with them: full spacing on the leading edge unless `spanIndex` is 0, and a proportional split between top and bottom based on `lineNumber`. That is a sound scheme for a horizontal grid, where the rows are the spans and `lineNumber` runs from 1 to `spanCount`. For a vertical grid it is the wrong way round, because there the columns are the spans and need the proportional split, while `lineNumber` counts rows without any upper limit.

Concrete values show it. Take spacing 10, three spans and left to right. In a vertical grid, positions 0, 1 and 2 get left offsets 0, 10 and 10 and nothing on the right. The layout manager gives each column about the same width, so the first cell ends up 10 pixels wider than the other two. Position 13 sits in the fifth row: `top` is 4 * 10 / 3 = 13 and `bottom` is (3 - 5) * 10 / 3 = -6. The two offsets roughly cancel from row to row, so the gaps look nearly right, but the top offset keeps growing and the bottom one keeps sinking. The bounds the layout manager tracks drift away from where the item is drawn, which probably makes items near the edge appear late or leave early in a long grid.

The second cause is that `position % spanCount` and `position / spanCount` are only true when every item takes one span. With a full-width header at position 0, the item at position 1 is in the first column, yet the present arithmetic gives it `spanIndex` 1 and a left offset of 10. Position 3 is in the last column and gets 0. The layout manager already knows the real answer, since it stores the span index and span size in each child's `GridLayoutManager.LayoutParams` when it lays the child out. I read those instead of guessing.

I could also ask the span size lookup for the span index, but a custom lookup without caching may walk from the start of the list to answer, and that would happen for each item. The layout params hold what the manager has actually used for this child, so they are both cheaper and closer to the truth. The cast is safe in this branch, because a `GridLayoutManager` only lays out children that carry its own params type.

For the split across the spans I use one rule for both orientations. The share before span boundary `i` is `i * spacing / spanCount`, and the share after an item is the spacing minus the share before the boundary where it ends. Computing the trailing share by subtraction, not by a second division, is deliberate. Today a horizontal grid with spacing 10 and three spans gives the first row a bottom of 20 / 3 = 6 and the second row a top of 3, so the gap is 9. With subtraction the first row gets 7 below and the gap is exactly 10. One of the callers builds this decoration from a dimension called `px_2`, and at spacings that small a lost pixel is a large part of the gap.

With the new rule the three columns from the earlier example get 0 and 7, 3 and 4, and 6 and 0. The insets total 7, 7 and 6, so cell widths differ by at most a pixel from rounding, where they differ by 10 today. A full-width item starts at span 0 and ends at 3, so it gets 0 and 0 and fills the row. The item after such a header gets 0 and 7, as a first-column item should.

Along the scrolling direction the rule is simpler: the first line gets nothing and every later line gets the full spacing on the side facing the start. Position 13 then has a top of 10 and a bottom of 0, however far down the grid goes. A vertical grid with a single row loses the bottom offset of 6 it has now, which is intended, as nothing should lie outside the outermost items. To tell whether an item is in the first line I need its span group, and that does come from the lookup. Finding a group can mean walking all earlier items, so I only ask when `position` is below `spanCount`. Each item takes at least one span, so no later position can be in the first line.

Direction matters in two ways now. In a vertical grid both sides carry an offset, and right to left has to mirror the pair; in a horizontal grid only the leading side gets spacing, as today. I put that choice in one small method that takes a leading and a trailing amount and reads `isRtl$delegate`. It still follows the default locale, and I leave that source alone because changing it is a separate question. The linear branch that follows keeps its own assignments, since lists only need one side and their result should not move.

The callers only pass a spacing value to the constructor, so they need no change. They will see slightly different cells wherever they use a vertical grid, and whether any of them compensates for the wider first column with padding still has to be checked.

Tests should pin the offsets for spacing 10 and three spans in both orientations and both directions, including position 13 for the vertical case. They should also cover a full-width header followed by single-span items, and assert that the trailing share of one item plus the leading share of its neighbour equals the spacing. A spacing of 2 with three spans is a good case for that, because both shares used to be truncated there.

@@ -1,8 +1,9 @@
 /*
- * An item decoration that puts spacing on the leading edge of RecyclerView items, which is the
- * right edge when the default locale is right to left. The first item of a grid line, or of a
- * list, gets no leading spacing. Grids also split spacing above and below each item according to
- * its line number and the span count.
+ * An item decoration that puts spacing between RecyclerView items and none outside the outermost
+ * ones. In a list, every item but the first gets it on the leading edge, which is the right edge
+ * when the default locale is right to left. In a grid, every line but the first gets the full
+ * spacing before it, and the spacing between spans is shared out so that all cells keep the same
+ * size to within a pixel. Items may take more than one span.
  */
 package ui.grid;
 
@@ -32,6 +33,18 @@
         this.isRtl$delegate = LazyKt.lazy(() -> TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
     }
 
+    // The part of the spacing at the given span boundary that belongs to the item after it. The
+    // item before the boundary gets the rest.
+    private int shareAfterBoundary(int boundary, int spanCount) {
+        return boundary * this.spacing / spanCount;
+    }
+
+    private void setHorizontalOffsets(Rect outRect, int leading, int trailing) {
+        boolean isRtl = (Boolean)this.isRtl$delegate.getValue();
+        outRect.left = isRtl ? trailing : leading;
+        outRect.right = isRtl ? leading : trailing;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -49,28 +62,25 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager)layoutManager;
             int spanCount = gridManager.getSpanCount();
-            int lineNumber;
-            int spanIndex;
-            // With 3 spans, vertical position 4 gives spanIndex 1 and lineNumber 2; horizontal
-            // swaps the roles, and for position 4 it also gives lineNumber 2 and spanIndex 1.
+            // The layout manager has already stored the spans it uses for this child.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            // With spacing 10 and 3 spans, single-span items get 0 and 7, 3 and 4, 6 and 0, so
+            // the two shares that meet between neighbours always add up to 10.
+            int before = this.shareAfterBoundary(firstSpan, spanCount);
+            int after = this.spacing - this.shareAfterBoundary(endSpan, spanCount);
+            int lineSpacing = isInFirstLine(gridManager, position) ? 0 : this.spacing;
+
             if (gridManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                lineNumber = position % spanCount + 1;
-                spanIndex = position / spanCount;
+                this.setHorizontalOffsets(outRect, lineSpacing, 0);
+                outRect.top = before;
+                outRect.bottom = after;
             } else {
-                spanIndex = position % spanCount;
-                lineNumber = position / spanCount + 1;
+                this.setHorizontalOffsets(outRect, before, after);
+                outRect.top = lineSpacing;
+                outRect.bottom = 0;
             }
-
-            if ((Boolean)this.isRtl$delegate.getValue()) {
-                outRect.right = spanIndex != 0 ? this.spacing : 0;
-            } else {
-                outRect.left = spanIndex != 0 ? this.spacing : 0;
-            }
-
-            // Integer division truncates: with spacing 10, 3 spans and lineNumber 2, top and
-            // bottom are both 10/3 = 3.
-            outRect.top = (lineNumber - 1) * this.spacing / spanCount;
-            outRect.bottom = (spanCount - lineNumber) * this.spacing / spanCount;
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Linear and other layouts give every item but the first the full spacing on its
             // leading side.
@@ -89,4 +99,13 @@
             }
         }
     }
+
+    // Whether the item is in the first row of a vertical grid or the first column of a horizontal
+    // one. Each item takes at least one span, so only the first spanCount positions can be, and
+    // the lookup never has to walk further than that.
+    private static boolean isInFirstLine(GridLayoutManager gridManager, int position) {
+        int spanCount = gridManager.getSpanCount();
+        return position < spanCount
+                && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
